The expired free-spins card shows its rows even when the offer has nothing to put in them. If the expiry date is missing, the expiry line reads "null" after the expired text or ends in a stray space. An empty description still takes up its row, and the terms link stays tappable even without a destination.

An expired card should show only what the offer provides. The expiry line should use whichever of its two parts exist, and empty description and expiry rows should take no space. The terms link should appear only when it has both text and a destination. Complete offers must look and behave as they do now.

The holder copies dictionary values straight into its views. `textViewDesc.text` takes `offerExpiredDescription`, the link takes `tcsLinkText`, and `textViewExpired.text` is the concatenation of `offerExpiredText`, a space and `expiryDateTime`. Nothing in these assignments considers that a value may be absent. The comment above the link's listener says that the base listener has an empty-string fallback for `tcsLinkDestination`, so at least that field is probably nullable, and I treat the other fields with the same caution.

The expiry line is the most visible case. With `offerExpiredText` as "Expired on" and `expiryDateTime` as "12 May", the present expression gives "Expired on 12 May". With a null date it gives "Expired on null", because Kotlin's string `plus` renders null as text, and with an empty date it gives "Expired on " with a trailing space. If I take the parts that are present, drop the blank ones and join the rest with a space, the first input still gives "Expired on 12 May" and the other two both give "Expired on". If only the date exists, the line is just the date. If neither exists, the result is an empty string, which tells the row to disappear.

For the rows themselves I want one rule: set the text, then make the view `GONE` when the content is null or blank and `VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because an invisible row would still leave a gap. The visible branch matters as much as the hidden one, since a reused holder could otherwise keep a row hidden from an earlier offer. A small private extension on `TextView` keeps both halves together, so the description, the expiry line and the link cannot drift apart. The title keeps its plain assignment, because a card without a title is a content problem that hiding the view would only disguise.

The link needs a stricter condition than the other two rows. A text without a destination invites a tap that has nowhere to go and still tags `MY_OFFERS_TC_TAPPED`, while a destination without a text gives the user nothing to tap. So the link is shown only when `tcsLinkText` and `tcsLinkDestination` are both non-blank. For example, the text "Terms apply" with a null destination is displayed today, but will be passed to the view as null content and collapse.

I considered copying the base listener's empty-string fallback instead. That would replace a null destination with an empty one and leave the user with the same useless link, so it treats the value and not the problem. I also considered clearing the listener when the link is hidden, but a `GONE` view receives no taps, so the existing assignment can stay where it is. The new code runs after `super.bind()`, so it has the last word on the visibility of these three views. I still have to check that the base bind does not deliberately hide one of them, because the visible branch would override that.

The change stays inside the holder, so the registration of `ExpiredFreeSpinsDelegate` for `MembersMenuViewType.MY_OFFERS_EXPIRED` needs no adjustment. It needs imports for `View` and `TextView`, and the header comment has to mention the collapsing, since it describes what the bind does with each view. The layout is also worth a look with each row hidden, as neighbouring views may be positioned relative to it.

Tests should pin the expiry line for both parts present, each part missing alone, and both missing. They should cover the link with both values, with only the text and with only the destination. The most valuable case binds one holder to an incomplete offer and then to a complete one, and asserts that all three rows are visible again with the new content.

@@ -2,12 +2,15 @@
  * Renders an expired free-spins offer. The holder first points the delegate-wide textViewTitle and
  * textViewTCLink fields at its own views and then runs the base bind. It then overwrites the
  * title, the link text and the link's click handler, and fills the description and the expiry
- * line.
+ * line. The description, the expiry line and the link are collapsed when the dictionary has
+ * nothing to show in them. The link is also collapsed when it has no destination.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.MyOffersExpiredBinding
 import com.calbeza.component.AppDepComponent
@@ -46,7 +49,9 @@
                 // not to the delegate fields.
                 textViewTitle.text = dictionary.title
                 textViewTCLink.let {
-                    it.text = dictionary.tcsLinkText
+                    // Without a destination the text is dropped too, so that no dead link is left
+                    // on the card. A collapsed view gets no taps, so the listener can stay set.
+                    it.showOrCollapse(if (hasTcLink()) dictionary.tcsLinkText else null)
                     // This replaces the listener the base bind set. Unlike that one, it passes
                     // tcsLinkDestination on without the empty-string fallback.
                     it.setOnClickListener {
@@ -56,9 +61,31 @@
                         AppDepComponent.componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.MY_OFFERS_TC_TAPPED.tag)
                     }
                 }
-                textViewDesc.text = dictionary.offerExpiredDescription
-                textViewExpired.text = dictionary.offerExpiredText+ " " +dictionary.expiryDateTime
+                textViewDesc.showOrCollapse(dictionary.offerExpiredDescription)
+                textViewExpired.showOrCollapse(expiryLine())
             }
+        }
+
+        // A link needs both a text to tap and a destination to open.
+        private fun hasTcLink(): Boolean {
+            return !dictionary.tcsLinkText.isNullOrBlank()
+                && !dictionary.tcsLinkDestination.isNullOrBlank()
+        }
+
+        // Joins the expired text and the expiry date with a space. A missing part is skipped, so
+        // it leaves neither a stray space nor a literal "null" behind.
+        private fun expiryLine(): String {
+            return listOfNotNull(dictionary.offerExpiredText, dictionary.expiryDateTime)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        // A holder can be bound again to another offer, so this also has to bring back a view
+        // that an earlier bind collapsed.
+        private fun TextView.showOrCollapse(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
